The equip test only ever puts on item 6, the helmet that lists hair first and jaw second. Item 7 is already in the fixture with those two hidden slots the other way round, but only the head-slot checks use it. Every equip entry point should be shown to clear hair and jaw for both helmets, and to leave the weapon and torso alone.

The fixture defines two helmets on purpose. Item 6 is built as item(0, HAIR, JAW, ...) and item 7 as item(0, JAW, HAIR, ...), so the same two hidden slots sit in opposite fields. The head-slot test runs both through the four isHeadSlotUncovered variants. The equipping test never uses item 7. Its three entry points, equipItemById, equipItemOf and putOnItem, are wrapped as Cycle lambdas that map the boolean to 5 or 6. That boolean is the only input, so the helmet is fixed at 6. An equip path that cleared only the first hidden slot and treated the second differently could still pass for item 6 and fail for item 7.

I don't want to squeeze a third item into the boolean, for example with a ternary on a counter. Cycle describes stepping forward or back, and the equip lambdas only borrow it. A small functional interface that takes the item id says what these calls are. It lets the test loop over helmets 6 and 7 with all three entry points, giving six combinations in place of three. The lambdas keep calling each method exactly as they do now, with the id passed straight through, and equipItemOf keeps its trailing 0. The new interface sits next to Cycle so the two test-local shapes stay together.

For each combination the flow is unchanged. Start from male(0), whose hair is 256 and torso is 261. Give the jaw kit 7 (263) so that clearing it can be seen. Put on item 5 and expect 2053 in slot 3. Then put on the helmet and expect 2048 plus the helmet id in slot 0, zero in HAIR and JAW, and 261 in TORSO. For helmet 7 that means 2055 in slot 0, with hair going from 256 to 0 and jaw from 263 to 0. Under the present lines that case is never run. I also add one assertion that the weapon is still 2053 in slot 3 after the helmet goes on. Neither helmet hides slot 3, so it should survive. Without that check, a path that wiped every slot except the torso and the helmet's would slip through.

The gender part of the same test, from male(2) onwards, stays as it is. Its local a is declared after the loops, so the loop-scoped a and the lambda parameters named a don't clash, just as today. The comment that explains the false/true mapping becomes wrong once the boolean is gone. I rewrite it to say that 5 is the weapon and that each helmet clears hair and jaw whichever field names them.

No check is dropped or loosened. Every existing assertion still runs for item 6, and the same assertions now also run for item 7. The fixture, the registry and load helpers that other tests call, and the other tests are untouched.

@@ -187,6 +187,11 @@
 
 	interface Cycle {
 		void step(PlayerAppearance a, boolean forward);
+	}
+
+	/** Puts on the item with the given id. */
+	interface Equip {
+		void put(PlayerAppearance a, int item);
 	}
 
 	@Test
@@ -251,21 +256,27 @@
 
 	@Test
 	void equippingZeroesCoveredSlotsAndGenderChangesRestoreKits() {
-		Cycle[] equips = {(a, f) -> a.equipItemById(f ? 6 : 5), (a, f) -> PlayerAppearance.equipItemOf(a, f ? 6 : 5, 0),
-			(a, f) -> a.putOnItem(f ? 6 : 5)};
-		for (Cycle equip : equips) {
-			PlayerAppearance a = male(0);
-			// The jaw gets kit 7 so that the helmet can be seen to clear it.
-			a.equipmentIds[JAW] = 256 + 7;
-			// false equips item 5, the weapon, in slot 3; true equips item 6, the helmet, in slot
-			// 0, which zeroes hair and jaw while the torso keeps kit 5 (261).
-			equip.step(a, false);
-			assertEquals(2048 + 5, a.equipmentIds[3]);
-			equip.step(a, true);
-			assertEquals(2048 + 6, a.equipmentIds[0]);
-			assertEquals(0, a.equipmentIds[HAIR]);
-			assertEquals(0, a.equipmentIds[JAW]);
-			assertEquals(261, a.equipmentIds[TORSO]);
+		Equip[] equips = {(a, item) -> a.equipItemById(item), (a, item) -> PlayerAppearance.equipItemOf(a, item, 0),
+			(a, item) -> a.putOnItem(item)};
+		// Helmet 6 names hair then jaw as its hidden slots; helmet 7 names them the other way
+		// round. Both must clear the same two slots through every entry point.
+		for (int helmet : new int[] {6, 7}) {
+			for (Equip equip : equips) {
+				PlayerAppearance a = male(0);
+				// The jaw gets kit 7 so that the helmet can be seen to clear it.
+				a.equipmentIds[JAW] = 256 + 7;
+				// Item 5, the weapon, goes in slot 3; the helmet then goes in slot 0, which
+				// zeroes hair and jaw while the torso keeps kit 5 (261).
+				equip.put(a, 5);
+				assertEquals(2048 + 5, a.equipmentIds[3]);
+				equip.put(a, helmet);
+				assertEquals(2048 + helmet, a.equipmentIds[0]);
+				assertEquals(0, a.equipmentIds[HAIR]);
+				assertEquals(0, a.equipmentIds[JAW]);
+				assertEquals(261, a.equipmentIds[TORSO]);
+				// Neither helmet hides slot 3, so the weapon stays.
+				assertEquals(2048 + 5, a.equipmentIds[3]);
+			}
 		}
 
 		PlayerAppearance a = male(2);
